Entered scores vanish from the match screen whenever it goes away and comes back before being left. If the user turns the device, or briefly switches to another app, every game score typed so far and the edited remark are replaced by the stored values. The screen then counts as unchanged, so nothing is saved on leaving. Unsaved entries should survive both a rotation and a return from the background, and be saved as usual. When nothing has been entered, the screen should keep rereading the stored match each time it returns.

Today onResume does all the loading. It fetches the tournament and the match, wires the point buttons and game rows, and then unconditionally calls getResultFromMatch, resetUI and selectGame(0). getResultFromMatch copies the stored scores of the first _nofGames games over _resultCache. resetUI paints them, writes the stored remark into _remarkText and calls setChanged(false). Because onResume runs every time the activity becomes visible, this happens on a return from the background and after every recreation too.

That is where the entries get lost. Say a tournament has three games per match and 21 points per game. The user taps guest 15 in game 0, so home is auto-filled to 21, _resultCache[0] becomes 21:15 and game 1 is selected. If they now switch apps and come back, onResume copies the stored 0:0 back into _resultCache[0], clears the field, puts the stored remark back and clears _dataChanged. onFinish only persists when _dataChanged is set, so leaving the screen saves nothing. A rotation is worse, because a new instance is created and the cache starts out empty before onResume even runs.

The loading comment in onResume says the rereading is deliberate, so that data changed elsewhere shows up when the screen returns. I want to keep that intent where it does no harm. So the rule is: reread results and remark only when there are no unsaved entries. If there are unsaved entries, keep them and show them as they were. The tournament and match objects are still reread either way, which keeps the game count, the point limits and the stored results current. checkChanged then compares the kept cache against fresh data.

Two situations need to be told apart. In the same instance, the cache, _actGame and the remark field are all still intact, and _dataChanged is reliable, so it can decide alone. After a recreation the fields are new, and _dataChanged cannot be trusted at the first onResume. The framework probably restores the remark EditText's own text before onResume, and that fires the TextWatcher, which calls setChanged(true) even when nothing was edited. The current code hides this because resetUI clears the flag again. If I branched on _dataChanged there, an untouched rotated screen would show an empty cache as if it were an edit. So I add a _resumed field, set at the first onResume of an instance. Before that, a separate _restoredEdits flag taken from the saved state decides. The decision is computed once at the top of onResume into keepEdits, and both helper flags are updated right after.

For the recreation I override onSaveInstanceState. It always stores whether there are unsaved entries. Only when there are, it also stores the cache flattened into an int array of 2 * _resultCache.length values, the selected game clamped to at least 0, and the remark text. I declare the override public. Widening the access of an overridden method is always legal, whatever the superclass chain declares, which makes it the safe choice without knowing how SportActivity overrides it. I considered an onPause override for the same-instance case, but the _resumed flag makes it unnecessary, and it would add another hook into the base class for no gain.

In onCreate the saved state is read back only when the stored changed flag is true and the array has exactly the expected length. All five cache rows are restored, along with the selected game and the remark, and _restoredEdits is set. A state without unsaved entries leaves everything as it is today. So a rotation of an untouched screen still goes through getResultFromMatch and resetUI exactly as now.

resetUI does two jobs. It paints the cache and hides unused rows, and it discards the remark and the changed flag. The keep path needs the first job without the second. So I split the painting loop and the hiding of rows beyond _nofGames into a new private showResults. resetUI calls showResults and then, as before, sets the stored remark and calls setChanged(false). The reset menu action still calls resetUI, so reset still throws away everything, including kept entries. The comment on the row listeners says resetUI hides the unused rows. That now happens in showResults, so I correct the comment.

In the keep branch of onResume I first work out which game to select. That is _actGame if this instance already selected one, and otherwise the restored index. Then showResults paints the cache. After a recreation, the saved remark is written into the field and then dropped so it is used only once. Within one instance the field still holds the user's text, so it is left alone. Then setChanged(true) makes sure the flag holds, whatever the watcher did in between. Finally selectGame runs last, as the existing comment requires, so colorGameByWinner does not paint over the highlight. The index is clamped with Definitions.range to 0 .. _nofGames - 1. That covers the case where the tournament was changed to fewer games while the screen was away. The other branch is the old sequence unchanged: getResultFromMatch, resetUI, selectGame(0).

Take the example above under the new code. After switching away and back, keepEdits is true because _resumed is set and _dataChanged is true. _resultCache[0] stays 21:15 and the row shows 21 and 15 in the home colour. Game 1 is selected again, and onFinish later writes 21:15 into the match and runs setStatus. After a rotation, onSaveInstanceState stores true, the array {21,15,0,0,0,0,0,0,0,0}, game 1 and the remark. The new instance restores them in onCreate and takes the same keep path. Compare a screen where only the stored 19:21 was looked at: _dataChanged is false, nothing beyond the flag is saved, and onResume reloads from the match and selects game 0, exactly as today.

One small difference remains in the same-instance case. selectGame reloads _homePoints and _guestPoints from the cache, so a one-sided entry in progress is not fully preserved. That happens only when one side was set to _maxExtension, which suppresses the auto-fill. For example home 30 with guest still unset becomes home 30 and guest 0 after the return. Since 30:0 is not treated as an empty game, the next guest tap simply completes the game, which is acceptable. Saving the pending points as well would add more state for a rare case.

The changed flag can be set by a remark edit alone. In that case the kept cache equals the stored results, the reset item stays hidden because checkChanged only compares scores, and the remark survives. That matches what onFinish already does, since it saves remark-only changes.

Nothing visible to other code changes. The intent extras ARG_TOURNAMENT_ID and ARG_MATCH_ID stay the same, so the list and plan screens start this activity as before. The new bundle keys are private and only live in the instance state, never in stored match data. The persist call and setStatus are untouched.

A test should pin down several things. First, enter a score, recreate the activity, and check that the cache, the selected game, the remark and the save on finish all survive. Second, recreate an untouched screen and check that it shows the stored results with the changed flag cleared, even though the remark field was restored by the framework. Third, pause and resume within one instance with and without edits. Last, reset after a kept edit should bring back the stored values.

@@ -38,6 +38,12 @@
     public static final String ARG_TOURNAMENT_ID = "tournament_id";
     public static final String ARG_MATCH_ID = "match_id";
 
+    // Keys for unsaved entries kept across a recreation of the screen
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_GAME = "state_game";
+    private static final String STATE_REMARK = "state_remark";
+
     private Tournament _tournament;
     private Match _match;
     private long _matchId;
@@ -73,6 +79,18 @@
     private MenuItem _deleteItem;
     private boolean _dataChanged;
     private Sport _sport;
+    /**
+     * True when the saved instance state held unsaved entries; the first onResume then shows them
+     * instead of reloading the results from the match.
+     */
+    private boolean _restoredEdits;
+    private int _restoredGame;
+    private String _restoredRemark;
+    /**
+     * Set by the first onResume of this instance; from then on _dataChanged alone decides whether
+     * the entries are kept.
+     */
+    private boolean _resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,19 @@
                 setChanged(true);
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            int[] flat = savedInstanceState.getIntArray(STATE_RESULTS);
+            if (flat != null && flat.length == 2 * _resultCache.length) {
+                for (int game = 0; game < _resultCache.length; ++game) {
+                    _resultCache[game][0] = flat[2 * game];
+                    _resultCache[game][1] = flat[2 * game + 1];
+                }
+                _restoredGame = savedInstanceState.getInt(STATE_GAME, 0);
+                _restoredRemark = savedInstanceState.getString(STATE_REMARK, "");
+                _restoredEdits = true;
+            }
+        }
     }
 
     @Override
@@ -108,7 +139,11 @@
         super.onResume();
 
         // Loading happens in onResume rather than onCreate, so data changed elsewhere is reread
-        // each time the screen returns.
+        // each time the screen returns. Results and remark are reread too, unless unsaved
+        // entries exist; those are kept until they are saved or reset.
+        final boolean keepEdits = _resumed ? _dataChanged : _restoredEdits;
+        _resumed = true;
+        _restoredEdits = false;
         _tournament = _tournamentDao.get(_tournamentId);
         if (_tournament == null) {
             throw new AssertionError("Unknown Tournament");
@@ -226,7 +261,7 @@
         _gameRow[3] = findViewById(R.id.row3);
         _gameRow[4] = findViewById(R.id.row4);
         // Each row's listener finds its own index by comparing the clicked view. Only the first
-        // _nofGames rows are searched, and resetUI hides the others.
+        // _nofGames rows are searched, and showResults hides the others.
         for (int gameId = 0; gameId < 5; ++gameId) {
             _gameRow[gameId].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -251,12 +286,24 @@
         _guestResult[2] = findViewById(R.id.guest2);
         _guestResult[3] = findViewById(R.id.guest3);
         _guestResult[4] = findViewById(R.id.guest4);
-        // The cache must be filled before resetUI paints it, and selectGame(0) must run last so
-        // its highlight is not overwritten by colorGameByWinner.
-        getResultFromMatch();
-        resetUI();
-
-        selectGame(0);
+        // The cache must be filled before it is painted, and selectGame must run last so its
+        // highlight is not overwritten by colorGameByWinner.
+        if (keepEdits) {
+            // Within this instance the remark field still holds the edited text; after a
+            // recreation it is set from the saved state.
+            final int game = _actGame >= 0 ? _actGame : _restoredGame;
+            showResults();
+            if (_restoredRemark != null) {
+                _remarkText.setText(_restoredRemark);
+                _restoredRemark = null;
+            }
+            setChanged(true);
+            selectGame(Definitions.range(game, 0, _nofGames - 1));
+        } else {
+            getResultFromMatch();
+            resetUI();
+            selectGame(0);
+        }
     }
 
     /**
@@ -331,6 +378,26 @@
         }
     }
 
+    /**
+     * Keeps unsaved entries when the screen is recreated, for example after a rotation. Without
+     * unsaved entries only the flag is stored, and onResume reloads from the match as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, _dataChanged);
+        if (_dataChanged) {
+            int[] flat = new int[2 * _resultCache.length];
+            for (int game = 0; game < _resultCache.length; ++game) {
+                flat[2 * game] = _resultCache[game][0];
+                flat[2 * game + 1] = _resultCache[game][1];
+            }
+            outState.putIntArray(STATE_RESULTS, flat);
+            outState.putInt(STATE_GAME, Math.max(_actGame, 0));
+            outState.putString(STATE_REMARK, _remarkText.getText().toString());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.match_detail, menu);
@@ -390,7 +457,10 @@
         invalidateOptionsMenu();
     }
 
-    private void resetUI() {
+    /**
+     * Shows the cached results of the first _nofGames games and hides the other rows.
+     */
+    private void showResults() {
         for (int game = 0; game < _nofGames; ++game) {
             _gameRow[game].setVisibility(View.VISIBLE);
             // A 0:0 game shows empty fields, the same way delete leaves it.
@@ -406,6 +476,13 @@
         for (int game = _nofGames; game < 5; ++game) {
             _gameRow[game].setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the cached results, restores the stored remark and clears the changed flag.
+     */
+    private void resetUI() {
+        showResults();
         _remarkText.setText(_match.getRemark());
         setChanged(false);
     }
